Flushing the file kind of this output-stream adapter gives no durability. It only calls the file stream's own flush, which for a plain FileOutputStream does not push anything to the storage device. Code that writes a file through the adapter has no way to ask for the data to reach the disk without unwrapping it. The wanted outcome is a way to request this when a file stream is wrapped, so that flush then also forces the data to disk, plus a way to force it on demand. Existing wrappers and sinks must behave exactly as today.

The adapter has two kinds, picked by the constructor. Kind 0 holds a FileOutputStream and kind 1 holds a gg.ByteSink. For kind 0, flush casts the target back to FileOutputStream and calls its flush. For kind 1 it returns at once, and the comment there says a sink has nothing to flush at this level. close is empty for both kinds, so the stream's owner is responsible for closing the target.

The weak spot is what flush means for the file kind. FileOutputStream does not override flush, so the call lands in the empty method inherited from OutputStream. The bytes have already gone to the operating system on each write, because FileOutputStream has no buffer of its own. Nothing ever asks the system to commit them to the device. A caller that flushes the adapter because it wants the file to survive a crash gets no such guarantee, and the adapter hides the file stream's descriptor, which is the handle that could give that guarantee. This gap belongs to this class's own job of adapting a file stream, which is why I want to close it here and not in every caller.

The remedy in the standard library is FileDescriptor.sync, reached through FileOutputStream.getFD. I see two ways to offer it, and I want both. The first is a choice made when the file stream is wrapped. A new constructor takes the FileOutputStream and a boolean, and when the boolean is true, flush also syncs the descriptor after the plain flush. This suits callers that already flush at their natural checkpoints and only want those checkpoints to become durable. The second is an explicit public sync method. It flushes and then syncs whatever the option says, for a caller that wants a durable point now and then without paying for it on every flush.

I considered making every flush sync. That would quietly turn each flush into a disk round trip for all current users of the file kind, and some of them may flush often. It would change timing and possibly throw in places that never threw before. An opt-in keeps today's behaviour as the default. The existing one-argument FileOutputStream constructor therefore delegates to the new one with false, and every wrapper built today keeps flush exactly as it is.

The setting is kept in a public final boolean field next to kind and target, which matches the way the class already exposes its state. Both constructors must assign it because it is final. The ByteSink constructor sets it to false. A sink has no descriptor, and the sink kind should never report that it syncs. So for kind 1 the field is always false, flush still takes the default branch and returns, and the new sync method also just returns for a sink. Throwing there would make sync unusable for code that handles both kinds the same way, and doing nothing matches how flush already treats a sink.

For the file kind, flush now holds the cast target in a local, calls flush on it as before, and then calls getFD().sync() only when the option is set. The sync method takes the same two steps without the condition. It reads the descriptor into a FileDescriptor local, so java.io.FileDescriptor needs an import next to the existing FileOutputStream import. The plain flush stays first in both paths. It is a no-op for a bare FileOutputStream, but a subclass passed in may buffer, and its data has to leave that buffer before a sync means anything.

Take two examples. A stream built with the one-argument file constructor, written with three bytes and then flushed, today calls FileOutputStream.flush and returns. With the change it does exactly the same thing, because syncOnFlush is false. A stream built with the file and true, given the same three writes and a flush, today has no equivalent. With the change, flush calls FileOutputStream.flush and then FileDescriptor.sync on the stream's descriptor, so when flush returns normally the three bytes have been committed to the device.

One edge case needs care. The adapter's close does nothing, so the owner may close the FileOutputStream while the adapter is still around. A plain flush on such a closed stream succeeds silently today, and still does when the option is off. With the option on, or through sync, the descriptor is probably invalid by then. FileDescriptor.sync then throws SyncFailedException, which is an IOException, so it fits the existing throws clause of flush and of the new method. I think an error is the right answer in that case, because the caller asked for durability and cannot have it. The header comment should mention the option and the method so that the note about what flush forwards is no longer incomplete.

Nothing else in the class has to move. The write methods keep their v0_2.k calls and their casts. close stays empty, as the header promises. toString still picks its text only by kind, so a file wrapper with the option set prints the default Object text just as before, and a sink still prints its own text followed by ".outputStream()". The kind values 0 and 1 are unchanged, so any code that reads kind sees the same numbers.

A test should pin down several things. The one-argument file constructor leaves the flag false and flush does no more than before. The two-argument constructor with true stores true, and flush on an open temporary file returns without error and leaves the written bytes in the file. sync on an open file stream succeeds whether the flag is set or not. A sink-built adapter reports false, and flush and sync both return without touching the sink. Finally, flush with the option on, after the owner has closed the underlying FileOutputStream, should raise an IOException, while the same call with the option off still passes quietly.

That covers the whole change: one field, one extra constructor with the old one delegating, a flag assignment in the sink constructor, the conditional sync in flush, the explicit sync method with its import, and the header text.

@@ -2,12 +2,15 @@
  * Adapts either a FileOutputStream (kind 0) or a gg.ByteSink (kind 1) to the OutputStream API,
  * with the kind chosen by which constructor is used. close does nothing for either kind, so the
  * wrapped target stays open and its owner must close it. flush is forwarded only to the file
- * stream.
+ * stream. Because FileOutputStream.flush does not reach the disk, a file stream can be wrapped
+ * with syncOnFlush set, in which case flush also forces the file's descriptor to the storage
+ * device; sync does the same on demand whatever the setting. Neither has any effect for a sink.
  */
 package app.init;
 
 import b7.v0_2;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,11 +20,15 @@
 
     public final Object target;
 
+    // Only ever true for the file kind: when set, flush also syncs the file's descriptor.
+    public final boolean syncOnFlush;
+
 
     public WrappedOutputStream(gg.ByteSink byteSink) {
         super();
         kind = 1;
         target = byteSink;
+        syncOnFlush = false;
     }
 
     @Override
@@ -39,9 +46,14 @@
 
 
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    public WrappedOutputStream(FileOutputStream fileOutputStream, boolean syncOnFlush) {
         super();
         kind = 0;
         target = fileOutputStream;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -82,10 +94,29 @@
     public final void flush() throws IOException {
         switch (kind) {
             case 0:
-                ((FileOutputStream) target).flush();
+                FileOutputStream fileOutputStream = (FileOutputStream) target;
+                fileOutputStream.flush();
+                if (syncOnFlush) {
+                    fileOutputStream.getFD().sync();
+                }
                 return;
             default:
                 // A sink has nothing to flush at this level.
+                return;
+        }
+    }
+
+    // Flushes a file stream and forces its contents to the storage device, whatever syncOnFlush
+    // says. A sink has no descriptor, so this does nothing for it.
+    public final void sync() throws IOException {
+        switch (kind) {
+            case 0:
+                FileOutputStream fileOutputStream = (FileOutputStream) target;
+                fileOutputStream.flush();
+                FileDescriptor fd = fileOutputStream.getFD();
+                fd.sync();
+                return;
+            default:
                 return;
         }
     }
